The six-box code input always shows every typed character in plain text. For codes that should not be readable by someone looking at the screen, such as a PIN or a one-time code entered in public, there is no way to hide them. We want an option that makes each filled box show a neutral dot instead of its character. The option should be switchable at any time, including after some characters are typed. The listener must still receive the real code. Empty boxes stay empty, and the current plain display remains the default.

Today the widget keeps the real input in a hidden EditText, capped at six characters by a LengthFilter. In afterTextChanged it rewrites all six boxes. Box i gets String.valueOf(s.charAt(i)) when i is below the text length, and an empty string otherwise. The boxes therefore always show the raw characters. Nothing can change how a filled box looks, so a caller that wants the code hidden from onlookers has no option short of reimplementing the view.

What I want is a masked mode: the same boxes, the same filling and clearing, but each filled box shows a dot. The setting belongs in this class because only this class knows how a character turns into box text. A caller cannot mask the boxes itself, because afterTextChanged would overwrite whatever it set on the next keystroke.

I add a boolean field, masked, defaulting to false so every current user sees no difference. I also add a MASK constant holding the bullet character "\u2022". That is a plain Java string and needs no resource. The box-filling loop moves out of the TextWatcher into a private method, showCode(CharSequence). It keeps the loop and the existing comment about rewriting every box, and chooses between MASK and the character when i < s.length(). afterTextChanged calls showCode(s) and then runs its unchanged completion check.

The extraction is needed for one reason: toggling the mode has to repaint. If setMasked only flipped the flag, already-typed characters would keep their old look until the next keystroke. That would be most confusing exactly when a "show code" toggle is pressed. So setMasked stores the flag and calls showCode(editText.getText()). It returns early when the value does not change, so repeated calls cost nothing. I also add isMasked() so a toggle button can read the current state. I considered a second hidden TextWatcher or a TransformationMethod on the boxes, but each box is a separate TextView filled from one string. A flag read inside the one place that builds box text is simpler and cannot drift out of sync.

The listener path must not change. The completion check still uses s.length() == CODE_LENGTH and still passes s.toString(), which is the EditText's real content, never the masked box text. Repainting from setMasked only calls setText on the boxes, not on the EditText. Toggling therefore never triggers afterTextChanged and never fires onInputTextComplete a second time. That matters for RegisterModel, which implements OnInputTextListener and presumably starts verification on completion. Toggling the mask on a full code must not resend it.

Two examples. With "4821" typed and the default mode, the boxes read "4", "8", "2", "1", "" and "", the same as now. After setMasked(true), the boxes read four bullets followed by two empty boxes, and the EditText still holds "4821". Typing "9" and "3" then shows six bullets, and the listener receives "482193". Calling setMasked(false) afterwards repaints the boxes as "4", "8", "2", "1", "9", "3" without a second listener call.

Deletion keeps working as before: going from four characters to three still empties box 3, because showCode writes "" for every index at or past the length, whatever the flag. The LengthFilter still bounds the text, so the charAt reads inside showCode stay within six. The constructor comment that says those reads happen in afterTextChanged now points to showCode, so I update it. I also update the file header and the class javadoc to mention the masked display.

I am not adding an XML attribute for the mode. That would need a new declare-styleable resource outside this class, and a setter covers the need for now. The EditText itself is hidden, so its own input type does not need to change for masking to work. Whether the layout's EditText uses a password input type to keep the keyboard from suggesting words still has to be checked separately. It does not affect what the boxes show.

A test should pin down several things. The default shows raw characters. setMasked(true) with partial input shows bullets only in filled boxes and "" in the rest. Toggling repaints immediately without calling the listener. With masking on, the listener still receives the exact typed string once the sixth character arrives. isMasked should report each value set.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding an edit text and six text boxes, then mirrors the edit text into the
- * boxes after every change. The length filter caps input at six characters. afterTextChanged
+ * boxes after every change; when masked, each filled box shows a dot instead of its character.
+ * The length filter caps input at six characters. afterTextChanged
  * rewrites all six boxes and fires the listener whenever the text is exactly six long. Tapping the
  * frame focuses the edit text, so typing lands there.
  */
@@ -20,10 +21,15 @@
 
 /**
  * A six-box code input: what is typed into its (hidden) edit text shows one character a box, and
- * the sixth character hands the whole code to the input listener.
+ * the sixth character hands the whole code to the input listener. With masking on, filled boxes
+ * show a dot, while the listener still receives the real code.
  */
 public class VerificationCodeEditText extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    /**
+     * Shown in a filled box in place of its character while masked.
+     */
+    private static final String MASK = "\u2022";
 
     public interface OnInputTextListener {
         void onInputTextComplete(CharSequence text);
@@ -35,6 +41,7 @@
      */
     private final TextView[] boxes;
     private OnInputTextListener onInputTextListener;
+    private boolean masked;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -46,7 +53,7 @@
         editText = findViewById(R.id.edit_text_view);
         boxes = new TextView[]{findViewById(R.id.tv_0), findViewById(R.id.tv_1), findViewById(R.id.tv_2),
                 findViewById(R.id.tv_3), findViewById(R.id.tv_4), findViewById(R.id.tv_5)};
-        // Capping at CODE_LENGTH keeps the charAt reads in afterTextChanged within the six boxes,
+        // Capping at CODE_LENGTH keeps the charAt reads in showCode within the six boxes,
         // even for pasted text.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
@@ -60,12 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is rewritten, not only the changed one, so deletions and mid-text
-                // edits clear or shift the right boxes: deleting from 4 characters to 3 empties
-                // box 3.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showCode(s);
                 // This fires each time the text becomes six long, so changing one character of a
                 // full code calls the listener again; with no listener set, completion is ignored.
                 if (s.length() == CODE_LENGTH && onInputTextListener != null) {
@@ -81,4 +83,33 @@
     public void setOnInputTextListener(OnInputTextListener onInputTextListener) {
         this.onInputTextListener = onInputTextListener;
     }
+
+    /**
+     * Switches filled boxes between their characters and a dot, repainting the current input at
+     * once; the edit text and the listener are left untouched.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        showCode(editText.getText());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private void showCode(CharSequence s) {
+        // Every box is rewritten, not only the changed one, so deletions and mid-text
+        // edits clear or shift the right boxes: deleting from 4 characters to 3 empties
+        // box 3.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            String shown = "";
+            if (i < s.length()) {
+                shown = masked ? MASK : String.valueOf(s.charAt(i));
+            }
+            boxes[i].setText(shown);
+        }
+    }
 }
